The AirAsia lane tests leave the three-hour rule thinly covered where it matters. On the real lane, only one case goes through a tap: a refusal for a job 2.5 hours later. Nothing shows that a job exactly three hours away, or one just across midnight, can still be taken. Nothing checks a refusal for a job earlier the same day. The reflective rule table never crosses a year end or a leap day. The row and booking helpers also fail obscurely when a reference is missing. The suite should cover these cases and fail with readable messages.

The test class drives the AirAsia lane through `lane`, which logs in with a given aa_lane, opens the list from the menu and waits for rows and a count. `tap` clicks a row by its bref and waits for either a started screen or a non-progress dialog. `booking` finds a booking in the server data by reference so a test can change its fields. The three-hour rule is tested in two ways. `tapRefusedForSuspendedDriverAndForAirAsiaJobWithinThreeHours` sets AA2001 to 12:00 and AA3003 to 14:30 on the same day and expects the "AirAsia pickup in less then 3 hours" refusal. `threeHourRuleCases` calls the private `TimeRules` directly through reflection, using a table of dates, times and job types.

The table is richer than the integration coverage. On the live lane, the only thing pinned down is one refusal with the other job 2.5 hours later. No lane test shows that a tap goes through when the other job is exactly three hours away. No lane test shows a refusal when the other job is earlier, or a case that crosses midnight. The table's own comment claims "a gap of exactly three hours passes, in either direction and across midnight and month ends". Yet the path from the row click through to `TimeRules` and back is only checked for the refusal side. A lane that wrongly refused an AirAsia tap when AA3003 was exactly three hours away would still pass the suite.

The table also stops at month ends. It has a 2030-05-01 against 2030-04-30 case and a 2030-06-30 against 2030-07-01 case. Nothing crosses a year end or February 29th. Date arithmetic done by hand on day and month fields usually breaks at those two boundaries first. They cost only a few rows, so I want them in the table. For the same-day case, the table has an allowed row at exactly three hours earlier (12:00 against 09:00). It has a refused row at 2.5 hours later. It has no row for exactly three hours later and none for just under three hours earlier. I add 15:00 (allowed), 14:45 (refused) and 09:15 (refused). I keep to quarter hours and do not try minute or second edges, because the existing rows only show the rule at half-hour steps.

The helpers have a weakness that matters once more tests lean on them. `tap` walks positions with an unbounded `while` until the bref matches. Its comment admits that a ref not in the list "runs past the end and fails". That failure is whatever `getItemAtPosition` does beyond the adapter, an index exception or a null map. It says nothing about which ref was wanted or what was listed. `booking` has the same shape: an unbounded `for` that ends in the JSONArray's index exception. When a fixture changes and AA3003 is no longer there, the new tests would fail far from the cause.

I add a small `refs` helper that returns the bref of every row in list order, bounded by `getCount()`. `tap` then takes its position from `refs(list).indexOf(ref)` and asserts `pos >= 0` with a message naming the ref and the listed refs. Otherwise it clicks exactly as before, using the same `performItemClick` on the adapter's view. For `booking`, I bound the loop by `a.length()` and throw an `AssertionError` naming the ref when nothing matches. I do not call `fail` there, because the method must return a value and a throw needs no dummy return. Both comments that describe the old run-past-the-end behaviour are rewritten, since they would otherwise be false.

Take an example with the first test's default data, where the list holds AA2001 and AA2002. Today `tap(list, "AA9999")` steps pos from 0 to 2 and then asks the ListView for position 2, failing with an exception unrelated to the test. With the change, `refs(list)` gives the two refs, `indexOf` gives -1, and the failure reads "no row for AA9999 in [AA2001, AA2002]" or the same with the refs in the other order. A valid ref behaves as before: `tap(list, "AA2001")` clicks the same position and returns the same intent.

With `refs` available, I can sharpen the first test. Today it checks the count and the row texts. I add a check that the brefs are exactly AA2001 and AA2002: size 2 and `containsAll`, because the texts do not tell me the order. After the reload, I assert the refs equal the single-element list of AA2002. The old `assertFalse(texts(list).contains("AA2001"))` stays, so nothing is loosened. The new check also says which booking is left, not only which one is gone.

Three new lane tests all need the same setup: set AA2001 and AA3003 pickup times, then open the lane. I fold that into a `timed(tapped, other)` helper and use it in the existing refusal test too. That test keeps its values, 12:00 and 14:30, so its behaviour and its comment about the 2.5-hour gap stay accurate. I keep `lane(1)` as the final step so the server data is edited before the list loads, as the existing test does. The three-hour inputs may be read at load time rather than at tap time, so setting them earlier is the safe order.

The new tests are these. `tapAllowedWhenOtherAirAsiaJobIsExactlyThreeHoursAfter` sets 12:00 and 15:00 and expects a `BookingShortcut` intent carrying BookingRef AA2001. `tapRefusedWhenOtherAirAsiaJobIsWithinThreeHoursBefore` sets 12:00 and 10:00 and expects the three-hour message. `tapAcrossMidnightRefusedWithinAndAllowedAtThreeHours` is split into two tests so each opens a clean lane. One sets AA2001 at 2030-06-14 22:00 against AA3003 at 2030-06-15 00:30 and expects a refusal. The other sets 21:30 against 00:30 and expects an offer. These mirror table rows that already exist, so the lane and the direct rule are held to the same answers.

In the allowed tests I pass `message()` as the failure text of `assertNotNull`. A wrong refusal then shows the dialog wording instead of a bare "expected not null". If no dialog appeared, `message()` is null and JUnit falls back to its own text, which is harmless.

The fixture is assumed as the existing test assumes it. AA3003 is an AirAsia job that counts against AA2001 for the rule, presumably one already tied to driver 1. AA2002's default time does not fall within three hours of 2030-06-14 12:00 or 22:00. The refusal test already relies on the first. The second probably holds because the default first test taps AA2001 without refusal, but it should still be checked against the fixture data when the tests run.

In the existing refusal test, I also add a closing check after the two suspension refusals. The list still shows two rows, and AA2001 is still among them. None of the refusals touch booking data, so whether or not a refusal triggers a reload, the rows must not change. This pins down that a refused tap leaves the lane usable, which the test currently implies but never states.

For the rule table, the new rows follow the pattern already there. At the year end, 2030-12-31 22:00 against 2031-01-01 00:30 is refused and 21:30 is allowed. 2031-01-01 01:30 against 2030-12-31 23:00 is refused and 02:00 is allowed. For the leap day, 2032-02-29 22:00 against 2032-03-01 00:30 is refused. 2032-03-01 01:30 against 2032-02-29 23:00 is refused and 02:00 is allowed. A `TimeRules` that assumed February has 28 days, or that ignored the year when stepping across a date, would fail one of these rows. The assertion message already prints both dates and times, so a failing row identifies itself. I extend the comment under the table to mention year ends and the leap day, and update the file's header to describe `refs` and `timed`.

Nothing in production code changes. Every existing assertion stays as strict as before or stricter. The only helper whose observable behaviour changes for a caller is the failure path for an unknown ref. That path is now an assertion with a message instead of an incidental exception. The imports gain `ArrayList`, `Arrays` and `List` for the new helper and assertions. I keep the fully qualified `java.util.Map<?, ?>` cast as the file already writes it.

@@ -3,8 +3,10 @@
  * with lane 0. lane logs in with the given aa_lane and waits until the list has rows and the count
  * label has text. tap finds a row by its bref field, clicks it and waits for either a started
  * screen or a non-progress dialog. booking looks up a booking in the server data by reference so a
- * test can edit it. The three-hour rule is also checked directly on the private TimeRules method
- * through reflection.
+ * test can edit it. refs lists the bref of every row in order, and timed sets the pickup times of
+ * AA2001 and the other AirAsia job AA3003 before opening the lane, so the three-hour rule can be
+ * checked on real taps. The three-hour rule is also checked directly on the private TimeRules
+ * method through reflection.
  */
 package com.welberio.taximongerdriver;
 
@@ -20,6 +22,9 @@
 import android.widget.TextView;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -43,17 +48,25 @@
 		return ((TextView) list.findViewById(R.id.txtCount)).getText().toString();
 	}
 
+	/** The bref of every row, in list order. */
+	private static List<String> refs(AAsiaBookList list) {
+		ListView lv = list.getListView();
+		List<String> refs = new ArrayList<>();
+		for (int pos = 0; pos < lv.getCount(); pos++)
+			refs.add(String.valueOf(((java.util.Map<?, ?>) lv.getItemAtPosition(pos)).get("bref")));
+		return refs;
+	}
+
 	/** Taps a row; returns the screen it opened, else null after the refusal dialog showed. */
 	private static Intent tap(AAsiaBookList list, String ref) {
 		// Clearing the shadow dialogs first means message() reports only a dialog raised by this
 		// tap.
 		ShadowAlertDialog.reset();
 		ListView lv = list.getListView();
-		int pos = 0;
-		// Walks the positions until the ref matches; a ref that is not listed runs past the end
-		// and fails.
-		while (!ref.equals(((java.util.Map<?, ?>) lv.getItemAtPosition(pos)).get("bref")))
-			pos++;
+		// A ref that is not listed fails here with the listed refs, rather than running past the
+		// end of the adapter.
+		int pos = refs(list).indexOf(ref);
+		assertTrue("no row for " + ref + " in " + refs(list), pos >= 0);
 		lv.performItemClick(lv.getAdapter().getView(pos, null, lv), pos, pos);
 		Intent[] next = new Intent[1];
 		// The started intent is stored in a one-element array because a lambda cannot assign a
@@ -70,10 +83,18 @@
 
 	private JSONObject booking(String ref) throws Exception {
 		JSONArray a = server.data().getJSONArray("bookings");
-		// The loop has no bound; an unknown ref ends in the JSONArray's index exception.
-		for (int i = 0;; i++)
+		// An unknown ref fails with its name rather than with the JSONArray's index exception.
+		for (int i = 0; i < a.length(); i++)
 			if (a.getJSONObject(i).getString("booking_ref").equals(ref))
 				return a.getJSONObject(i);
+		throw new AssertionError("no booking " + ref);
+	}
+
+	/** Sets the tapped AA2001 and the other AirAsia job AA3003, then opens the lane. */
+	private AAsiaBookList timed(String tapped, String other) throws Exception {
+		booking("AA2001").put("pickup_datetime", tapped);
+		booking("AA3003").put("pickup_datetime", other);
+		return lane(1);
 	}
 
 	@Test
@@ -83,6 +104,8 @@
 		assertEquals("2", count(list));
 		assertTrue(texts(list).contains("KL Sentral | klia2 | AA2001"));
 		assertTrue(texts(list).contains("Chinatown | klia2 | AA2002"));
+		assertEquals(2, refs(list).size());
+		assertTrue(refs(list).containsAll(Arrays.asList("AA2001", "AA2002")));
 		Intent offer = tap(list, "AA2001");
 		assertNotNull(offer);
 		assertEquals(BookingShortcut.class.getName(), offer.getComponent().getClassName());
@@ -95,6 +118,7 @@
 		waitFor(() -> list.getListView().getCount() == 1);
 		assertEquals("1", count(list));
 		assertFalse(texts(list).contains("AA2001"));
+		assertEquals(Arrays.asList("AA2002"), refs(list));
 	}
 
 	@Test
@@ -113,9 +137,7 @@
 	public void tapRefusedForSuspendedDriverAndForAirAsiaJobWithinThreeHours() throws Exception {
 		// AA3003 is set 2.5 hours after the tapped AA2001, and the tap is refused with the
 		// three-hour message.
-		booking("AA2001").put("pickup_datetime", "2030-06-14 12:00:00");
-		booking("AA3003").put("pickup_datetime", "2030-06-14 14:30:00");
-		AAsiaBookList list = lane(1);
+		AAsiaBookList list = timed("2030-06-14 12:00:00", "2030-06-14 14:30:00");
 		assertNull(tap(list, "AA2001"));
 		assertTrue(message().contains("AirAsia pickup in less then 3 hours"));
 
@@ -128,6 +150,45 @@
 		server.data().getJSONArray("drivers").getJSONObject(0).put("status", "suspended");
 		assertNull(tap(list, "AA2001"));
 		assertTrue(message().contains("suspension until further notice"));
+
+		// No booking was changed, so the refusals leave the lane's rows as they were.
+		assertEquals(2, list.getListView().getCount());
+		assertTrue(refs(list).contains("AA2001"));
+	}
+
+	@Test
+	public void tapAllowedWhenOtherAirAsiaJobIsExactlyThreeHoursAfter() throws Exception {
+		// A gap of exactly three hours passes the rule, so the offer opens.
+		AAsiaBookList list = timed("2030-06-14 12:00:00", "2030-06-14 15:00:00");
+		Intent offer = tap(list, "AA2001");
+		assertNotNull(message(), offer);
+		assertEquals(BookingShortcut.class.getName(), offer.getComponent().getClassName());
+		assertEquals("AA2001", offer.getStringExtra("BookingRef"));
+	}
+
+	@Test
+	public void tapRefusedWhenOtherAirAsiaJobIsWithinThreeHoursBefore() throws Exception {
+		// AA3003 is two hours before the tapped AA2001; the rule refuses in this direction too.
+		AAsiaBookList list = timed("2030-06-14 12:00:00", "2030-06-14 10:00:00");
+		assertNull(tap(list, "AA2001"));
+		assertTrue(message().contains("AirAsia pickup in less then 3 hours"));
+	}
+
+	@Test
+	public void tapRefusedAcrossMidnightWithinThreeHours() throws Exception {
+		// 22:00 against 00:30 the next day is 2.5 hours apart.
+		AAsiaBookList list = timed("2030-06-14 22:00:00", "2030-06-15 00:30:00");
+		assertNull(tap(list, "AA2001"));
+		assertTrue(message().contains("AirAsia pickup in less then 3 hours"));
+	}
+
+	@Test
+	public void tapAllowedAcrossMidnightAtThreeHours() throws Exception {
+		// 21:30 against 00:30 the next day is exactly three hours apart.
+		AAsiaBookList list = timed("2030-06-14 21:30:00", "2030-06-15 00:30:00");
+		Intent offer = tap(list, "AA2001");
+		assertNotNull(message(), offer);
+		assertEquals("AA2001", offer.getStringExtra("BookingRef"));
 	}
 
 	@Test
@@ -149,12 +210,23 @@
 				{"2030-06-14", "2030-06-15", "22:00:00", "00:30:00", "aa", false},
 				{"2030-06-14", "2030-06-15", "21:30:00", "00:30:00", "aa", true},
 				{"2030-06-30", "2030-07-01", "22:00:00", "00:30:00", "aa", false},
-				{"2030-06-14", "2030-06-15", "23:00:00", "00:30:00", "normal", true}};
+				{"2030-06-14", "2030-06-15", "23:00:00", "00:30:00", "normal", true},
+				{"2030-06-14", "2030-06-14", "12:00:00", "15:00:00", "aa", true},
+				{"2030-06-14", "2030-06-14", "12:00:00", "14:45:00", "aa", false},
+				{"2030-06-14", "2030-06-14", "12:00:00", "09:15:00", "aa", false},
+				{"2030-12-31", "2031-01-01", "22:00:00", "00:30:00", "aa", false},
+				{"2030-12-31", "2031-01-01", "21:30:00", "00:30:00", "aa", true},
+				{"2031-01-01", "2030-12-31", "01:30:00", "23:00:00", "aa", false},
+				{"2031-01-01", "2030-12-31", "02:00:00", "23:00:00", "aa", true},
+				{"2032-02-29", "2032-03-01", "22:00:00", "00:30:00", "aa", false},
+				{"2032-03-01", "2032-02-29", "01:30:00", "23:00:00", "aa", false},
+				{"2032-03-01", "2032-02-29", "02:00:00", "23:00:00", "aa", true}};
 		// From the table: at 12:00, an AA job at 14:30 the same day is 2.5 hours away and refused,
 		// one at 09:00 is allowed, and a normal job is allowed. At 01:30 after a 23:00 job it is
 		// refused and at 02:00 allowed; before a job at 00:30, 22:00 is refused and 21:30 allowed.
 		// So a gap of exactly three hours passes, in either direction and across midnight and
-		// month ends.
+		// month ends. The later rows hold the same on one day at 15:00, 14:45 and 09:15, across
+		// the year end, and across the leap day of 2032.
 		for (Object[] c : cases)
 			assertEquals(c[0] + " " + c[2] + " vs " + c[1] + " " + c[3], c[5], rule.invoke(list, c[0], c[1], c[2], c[3], c[4]));
 	}
